The enrol-screen tests check the happy path and that server errors appear under the code. They do not check what a user who makes a mistake goes through. Nothing confirms that a rejected code keeps the user on the enrol screen instead of opening the success screen. Nothing confirms that the OK button becomes usable once a code is typed. Nothing confirms that correcting the code after an error still completes the enrolment. A regression in any of these would pass unnoticed. The tests should cover the retry path from error to success.

The first test builds the enrol activity, asserts that the OK button starts disabled, types a code and clicks. It then waits for the success activity and follows Done back to the course list. It never asserts that the button became enabled after the text was set. The test works only because the click is delivered anyway. If the button were enabled late or not at all, the test would still pass, because `performClick` does not check whether the view is enabled. A single `assertTrue` on `isEnabled()` right after `setText` pins the link between input and button.

The second test waits for `course_not_exist2` to appear in the tip and then for `course_registered`. Between those steps it never checks that the activity stayed put. A bug that showed the error and also started `ChangeSuccessActivity` would pass this test. After each error wait I check two things: `shadowOf(activity).peekNextStartedActivity()` is null, and `activity.isFinishing()` is false. `peekNextStartedActivity` is already used in this file as the wait condition for success, so its null result is the natural counterpart. It needs `assertNull`, which is a new static import next to the other JUnit asserts.

What is really missing is a case for retrying. The user types a wrong code, sees the error, fixes the code and submits again. Today no test shows that a second submission on the same activity instance still reaches the success screen. I add a test that signs in with `Session.signIn()` and no arguments. That is the same sign-in the first test uses before enrolling in PROG101 and DS202, so DS202 is probably not enrolled yet.

The new test enters "NOPE" and waits for `course_not_exist2`, then asserts that nothing was started. It sets the code to "DS202" and asserts the button is enabled. Then it clicks and waits for a started activity, exactly as the first test does. It checks the intent targets `ChangeSuccessActivity` and that the success screen shows `tip8`. Finally it presses Done and waits for the course list to contain "Data Structures". So the retry path is covered through the same end state as the happy path.

As an example, take the input "NOPE" followed by "DS202". At present no test makes that sequence at all. With the new test, the first click leaves `peekNextStartedActivity()` null and the tip equal to `course_not_exist2`. The second click yields an intent whose component class name is `ChangeSuccessActivity`. For the second existing test, "PROG101" on an account already enrolled in PROG101 keeps the expected `course_registered` text. It now also requires that no activity was started.

I considered asserting that the tip clears as soon as the user edits the code after an error. The existing test name only promises the error lasts until the field is cleared. It shows `setText("")` empties the tip, but says nothing about replacing the text with another code. Asserting more would pin behaviour nobody has specified, so the new test leaves the tip alone after the correction.

Edge cases mostly concern timing. The class's `@After` hook idles the main looper so ButterKnife's click debouncing resets between tests. Within one test, the existing second case already clicks twice with a `Session.waitFor` in between, and that works. `waitFor` probably idles the looper while polling. My retry test follows the same pattern of click, wait, then click again, so the second click should be accepted. The lambdas capture `activity`, `tip` and `courses`, which are all effectively final locals, as they are elsewhere in the file.

None of the existing checks are loosened or removed. The first test gains one assertion and the second gains four. The third test is new and uses only helpers and resource ids the file already references: `Session.signIn`, `Session.waitFor`, `Session.text`, `R.id.editTextCode`, `R.id.tip`, `R.id.ok_button`, `R.id.success_button` and the string resources. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
             NewCourseActivity activity = Robolectric.buildActivity(NewCourseActivity.class).setup().get();
             assertFalse(activity.findViewById(R.id.ok_button).isEnabled());
             ((EditText) activity.findViewById(R.id.editTextCode)).setText(course[0]);
+            assertTrue(activity.findViewById(R.id.ok_button).isEnabled());
             activity.findViewById(R.id.ok_button).performClick();
             Session.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -60,11 +62,42 @@
         code.setText("NOPE");
         activity.findViewById(R.id.ok_button).performClick();
         Session.waitFor(() -> activity.getString(R.string.course_not_exist2).contentEquals(tip.getText()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         code.setText("PROG101");
         activity.findViewById(R.id.ok_button).performClick();
         Session.waitFor(() -> activity.getString(R.string.course_registered).contentEquals(tip.getText()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         code.setText("");
         assertEquals("", tip.getText().toString());
         assertFalse(activity.findViewById(R.id.ok_button).isEnabled());
     }
+
+    @Test
+    public void aCorrectedCodeEnrolsAfterAnError() throws Exception {
+        Session.signIn();
+        NewCourseActivity activity = Robolectric.buildActivity(NewCourseActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.editTextCode);
+        TextView tip = activity.findViewById(R.id.tip);
+        code.setText("NOPE");
+        activity.findViewById(R.id.ok_button).performClick();
+        Session.waitFor(() -> activity.getString(R.string.course_not_exist2).contentEquals(tip.getText()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The user fixes the code on the same screen and tries again
+        code.setText("DS202");
+        assertTrue(activity.findViewById(R.id.ok_button).isEnabled());
+        activity.findViewById(R.id.ok_button).performClick();
+        Session.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeSuccessActivity.class.getName(), started.getComponent().getClassName());
+        ChangeSuccessActivity success = Robolectric.buildActivity(ChangeSuccessActivity.class, started).setup().get();
+        assertTrue(Session.text(success.getWindow().getDecorView()).contains(success.getString(R.string.tip8)));
+        success.findViewById(R.id.success_button).performClick();
+        Intent list = shadowOf(success).getNextStartedActivity();
+        assertEquals(Brarovik.class.getName(), list.getComponent().getClassName());
+        Brarovik courses = Robolectric.buildActivity(Brarovik.class, list).setup().get();
+        Session.waitFor(() -> Session.text(courses.getWindow().getDecorView()).contains("Data Structures"));
+    }
 }
